When the controller that holds player one is unplugged, nothing takes its place. The remaining pads keep their slots, and none of them is moved up to player one. Pads the Host turned away earlier also stay out, even though a slot has just come free. When the original controller comes back, a stand-in of the same rank should not keep player one from it.

Unplugging player one should hand player one to the best remaining pad, and a freed slot should go to pads that were waiting for one. The pad that left should get player one back when it returns.

Today removed does nothing but delete the id from pads and playing, and the comment says so plainly: the Host is not called. The class decides who is player one only when a pad joins or the preference changes, through takeFirst from connected, active and choose. Player one is therefore only ever won by a newcomer or through a change of preference. Losing the current holder never triggers a decision.

The consequence is concrete. Take two external full pads, A with id 5 and B with id 7, both ranked CONTROLLER (1). A connects first. holderOfFirst returns null, held is MAX_VALUE, and A gets host.first. B connects next. held is 1 and mine is 1, so neither held > mine nor the onInput clause applies, and B stays behind.

Now A is unplugged. Both collections forget it and B is never offered slot one. Pressing a button on B does not help, because active returns true straight away for a pad already in playing and never reaches takeFirst. Only a pad newly joining or a change of preference could move anyone into slot one.

There is a second gap of the same kind. connected stores a pad in pads even when host.add refuses it, and active does the same. Such a pad stays out until it is replugged, gives input or is picked by choose, even after another pad leaves and a slot is free again.

The cure belongs in removed, because that is the only place that knows a slot has been given up. I ask holderOfFirst before forgetting anything, while the removed id is still in playing. If the holder turns out to be the removed pad, I hand slot one to the best pad still playing.

The best pad comes from a small bestPlaying helper. It walks playing in insertion order with a strict <, the same way choose walks pads, so on ties the pad that joined earliest wins. Using holderOfFirst relies on the Host still reporting the unplugged device at player 0 when removed is called. GameActivity probably calls padOrder.removed before its own cleanup of the device, but that still has to be checked. If the Host has already dropped the device, holderOfFirst will not name it and no promotion happens. The refill of the freed slot, described below, still runs in that case.

To remember the pad that left, I keep its key in a new field that is empty by default. This mirrors how chosen is handled: an empty key never matches, so a pad without a descriptor simply gets no memory. In takeFirst, a pad whose key equals the remembered one counts as returning. It may take slot one on a tie (back && held == mine), in addition to the existing rules for outranking and for input ties.

The memory is cleared as soon as that pad reaches takeFirst, whether or not it wins. This way it is spent exactly once. I clear it before the early return for a pad that already holds 0, so that path spends it too.

A returning pad never gets to beat a better rank. If the user has picked a CHOSEN pad in the meantime, that pad keeps slot one. choose also clears the memory, because an explicit preference should replace an old circumstance. I keep a single key rather than a history. If the stand-in is unplugged in turn while it holds slot one, the memory becomes the stand-in's key. A list would let two returning pads steal slot one from each other on ties.

With the example above, after A is unplugged the new removed sets the memory to A's key and calls host.first(B). When A reconnects, connected reaches takeFirst(A, false). back is true, held is rank(B) = 1 and mine is 1, so host.first(A) is called and the memory is emptied. Under the present lines, A would also get slot one back on reconnect, because holderOfFirst finds no holder. But B would have sat without player one for the whole time A was away, and a third pad joining meanwhile would have taken slot one for itself.

For the freed slot, removed calls a refill helper after any promotion. It collects pads that are tracked but not playing and that atConnect admits, then tries host.add on each. Each pad that gets a slot joins playing and goes through takeFirst(pad, false), exactly as if it had just connected.

Doing the promotion first matters. A refilled pad then competes against the newly promoted holder and only wins slot one if it strictly outranks it. If no pad is left playing, holderOfFirst finds nobody, held is MAX_VALUE, and the first refilled pad takes slot one.

Built-in and OTHER pads are not offered a slot by refill, just as connected does not admit them. They still join on their first input through active. I keep trying the rest of the list after a refusal, the same way start calls connected for every pad it is given. The Host may refuse one pad for reasons that do not apply to another.

refill wants the same ordering start uses: rank, then ascending id. So I lift that comparator into a private byRank method and have start call it. The lambda reads chosen at comparison time, as before, so start's order and its comment stay true. start still sorts a copy and replays through connected.

Removing an id that is not playing should stay as quiet as today. In that case removed only drops it from pads and returns without any Host call. The class header and the comment on removed need updating, because the Host is now called there.

A test should pin several cases. Unplugging the holder calls host.first on the best remaining pad, and on ties that is the one that joined earliest. Unplugging a non-holder does not call first unless a refilled pad outranks the holder, or ties with it as the returning pad. The returning pad takes slot one back on a tie through connected and through active. After choose, or after another pad has left as holder, the returning pad gets no tie preference. A pad refused by add joins as soon as a playing pad is removed, while a built-in full pad with vendor 0 (rank 4) stays out of the refill. Removing an unknown id produces no Host calls at all.

@@ -3,7 +3,10 @@
  * external, whether it is full, and its vendor. connected admits only pads ranked EXTERNAL or
  * better, while active admits any pad once it gives input. Both hand the pad to the Host and then
  * let takeFirst give it slot 0 if it outranks the current holder. choose re-ranks pads after the
- * preference changes, and start replays a list in rank order.
+ * preference changes, and start replays a list in rank order. When the holder is unplugged, removed
+ * hands slot 0 to the best pad still playing and offers the freed slot to pads the Host refused
+ * before. The pad that left is remembered, and when it plays again it takes slot 0 back from a
+ * stand-in of the same rank.
  */
 package dev.daltavik.android;
 
@@ -55,6 +58,8 @@
     private final Set<Integer> playing = new LinkedHashSet<>();
     //设置里的首选
     private String chosen;
+    //拔掉时是一号的那颗的key,回来时同级也能夺回;空的就没有
+    private String away = "";
 
     public PadOrder(Host host, String chosen) {
         this.host = host;
@@ -84,7 +89,26 @@
         return null;
     }
 
+    //还在玩的里面等级最高的
+    private Pad bestPlaying() {
+        // The strict < keeps the pad that joined earliest on ties, as playing keeps insertion order.
+        Pad best = null;
+        for (int id : playing) {
+            Pad pad = pads.get(id);
+            if (pad == null)
+                continue;
+            if (best == null || rank(pad, chosen) < rank(best, chosen))
+                best = pad;
+        }
+        return best;
+    }
+
     private void takeFirst(Pad pad, boolean onInput) {
+        // The memory of the pad that left is spent as soon as it plays again, whether or not it wins
+        // slot one below.
+        final boolean back = !away.isEmpty() && away.equals(pad.key);
+        if (back)
+            away = "";
         if (host.player(pad.id) == 0)
             return;
         Pad holder = holderOfFirst();
@@ -96,8 +120,8 @@
             held = Integer.MAX_VALUE;
         }
         final int mine = rank(pad, chosen);
-        //等级更高才夺一号;按键激活时,内置或其他的同级也能夺
-        if (held > mine || (onInput && held >= BUILT_IN && held == mine))
+        //等级更高才夺一号;按键激活时,内置或其他的同级也能夺;拔掉的一号回来时,同级也能夺回
+        if (held > mine || (back && held == mine) || (onInput && held >= BUILT_IN && held == mine))
             host.first(pad);
     }
 
@@ -140,13 +164,48 @@
 
     //拔掉
     public void removed(int id) {
-        // Only forgets the pad; the Host is not called.
+        // A pad that was only tracked frees no slot; it is forgotten without calling the Host.
+        if (!playing.contains(id)) {
+            pads.remove(id);
+            return;
+        }
+        // Asked before forgetting, while the pad is still in playing and the Host may still report
+        // it at slot one.
+        Pad before = holderOfFirst();
         pads.remove(id);
         playing.remove(id);
+        if (before != null && before.id == id) {
+            // Remember who left, then hand slot one to the best pad still playing.
+            away = before.key;
+            Pad next = bestPlaying();
+            if (next != null)
+                host.first(next);
+        }
+        // The freed slot goes to pads the Host refused before; each may still outrank the holder.
+        refill();
+    }
+
+    //空出手柄位后,补上先前被Host拒掉的
+    private void refill() {
+        // Only pads that atConnect admits are offered; built-in and OTHER pads still wait for input.
+        // They go in the order start uses, and each joins through takeFirst like a new pad.
+        ArrayList<Pad> waiting = new ArrayList<>();
+        for (Pad pad : pads.values())
+            if (!playing.contains(pad.id) && atConnect(pad, chosen))
+                waiting.add(pad);
+        waiting.sort(byRank());
+        for (Pad pad : waiting) {
+            if (host.add(pad) < 0)
+                continue;
+            playing.add(pad.id);
+            takeFirst(pad, false);
+        }
     }
 
     public void choose(String value) {
         chosen = value != null ? value : "";
+        // An explicit choice replaces the memory of the pad that left.
+        away = "";
         Pad best = null;
         for (Pad pad : pads.values()) {
             // The candidates are pads already playing plus those that atConnect would admit under
@@ -180,8 +239,7 @@
         // The list is sorted as a copy, leaving the caller's list untouched. Ties in rank go by
         // ascending id, so the replay order is fixed.
         ArrayList<Pad> order = new ArrayList<>(seen);
-        order.sort(Comparator.comparingInt((Pad pad) -> rank(pad, chosen))
-                .thenComparingInt(pad -> pad.id));
+        order.sort(byRank());
         for (Pad pad : order)
             connected(pad);
     }
@@ -198,4 +256,10 @@
     public static boolean atConnect(Pad pad, String chosen) {
         return rank(pad, chosen) <= EXTERNAL;
     }
+
+    //按等级排,同级按id;chosen在比较时才读
+    private Comparator<Pad> byRank() {
+        return Comparator.comparingInt((Pad pad) -> rank(pad, chosen))
+                .thenComparingInt(pad -> pad.id);
+    }
 }
